The void filter self test checks widget fit, label room and overlap only while the screen shows a normal module. Once the all-mode module is inserted, it checks only that controls are disabled, so a control that is moved, relabelled or shown in that state could spill off a small window or cover another control without being caught. The same layout checks should also run in all-mode, for every language and window size.

Right now `selfTest` builds a screen from `create(inventory, false)`, calls `showAll`, and then collects the visible `AbstractWidget` children. For each of them it checks three things: the widget lies inside the `size[0]` by `size[1]` viewport, its message is at most its width minus 4 pixels, and it overlaps no other visible widget, with touching edges allowed. That happens exactly once per language and size. Later the test puts `module(true)` into the first slot and calls `refresh`. From then on it only asserts that `clear` is inactive, that every visible row button is hidden or inactive, and that `selected()` still has six entries. The widget list built at the start is never rebuilt or checked again.

That leaves a gap in the part of the screen that probably changes most between modes. `refresh` is where the all-mode state takes effect, so visibility, labels and positions may well differ there, for example a toggle whose text probably changes when all-mode is on. A wider German or French label in that state, or a control that is shown only in all-mode, would not be measured at all. Suppose a visible widget sits at x = 300 with width 30 in all-mode on the 320x240 pass. Under the present code the test passes, because no viewport check runs after the module swap. Under the new code the second layout pass finds 330 > 320 and throws "Void GUI: widget fits viewport". In the normal state the outcome stays the same, since the identical checks still run at the same point right after `showAll`.

I want the same checks in both states without copying twenty lines, so I move the widget collection and the fit, label and overlap loops into a private static helper. It takes `mc`, the screen and the viewport width and height. `selfTest` calls it once where the block is today and once more after the all-mode `refresh`, after the selection assertions and before switching back. The helper rebuilds the widget list on each call, because `children()` and `visible` must be read in the current state and not reused from the first pass. I keep the messages exactly as they are, so a failure reads the same whichever pass hits it. The language and size are known anyway from the next PASS line that fails to print, though not which of the two layout passes failed. I don't add a third pass after switching back to the normal module. That state repeats the first one, and `refresh` rebuilds it the same way.

Nothing that `DevLanguagePreview` or `DevLanguageScreenshots` calls changes. `create`, `showAll` and `selfTest(Minecraft)` keep their signatures and behaviour, and the helper is private. The all-mode pass should also find the row buttons visible but inactive, which they must be anyway under the existing "all-mode disables individual filters" check. They are still laid out and have to fit, so including them in the overlap check is correct.

What the test now pins down is that, for en_us, de_de and fr_fr at 320x240, 854x480 and 1280x720, every visible control fits, has room for its label and overlaps nothing, both before and after the all-mode module is inserted.

@@ -65,29 +65,9 @@
                     screen.init(size[0], size[1]);
 
                     showAll(screen);
-                    // Only visible widgets among the screen's children are checked for fit and
-                    // overlap.
-                    List<AbstractWidget> widgets = screen.children().stream()
-                            .filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast)
-                            .filter(c -> c.visible).toList();
-                    for (AbstractWidget widget : widgets) {
-                        check(widget.getX() >= 0 && widget.getY() >= 0
-                                && widget.getX() + widget.getWidth() <= size[0]
-                                && widget.getY() + widget.getHeight() <= size[1], "widget fits viewport");
-                        // Labels need 4 pixels spare, the same margin the vehicle screen test
-                        // uses.
-                        check(mc.font.width(widget.getMessage()) <= widget.getWidth() - 4,
-                                "button text fits: " + widget.getMessage().getString());
-                    }
-                    // Each unordered pair is compared once. Two boxes are disjoint when one ends
-                    // at or before the other starts on either axis, so touching edges pass.
-                    for (int a = 0; a < widgets.size(); a++) for (int b = a + 1; b < widgets.size(); b++) {
-                        AbstractWidget x = widgets.get(a), y = widgets.get(b);
-                        check(x.getX() + x.getWidth() <= y.getX() || y.getX() + y.getWidth() <= x.getX()
-                                        || x.getY() + x.getHeight() <= y.getY()
-                                        || y.getY() + y.getHeight() <= x.getY(),
-                                "controls do not overlap");
-                    }
+                    // The normal-mode layout is checked first; the all-mode layout is checked
+                    // again further down.
+                    checkLayout(mc, screen, size[0], size[1]);
                     // The count text is measured with 12345 as a wide value and must fit in the
                     // image width minus 192; each hint must fit within the image width minus 20.
                     check(mc.font.width(Component.translatable("filter.tunnelcraft.count", 12345))
@@ -134,6 +114,9 @@
                     }), "all-mode disables individual filters");
                     check(screen.getMenu().selected().size() == 6,
                             "all-mode preserves saved selection");
+                    // The all-mode state must meet the same fit, label and overlap rules as the
+                    // normal one.
+                    checkLayout(mc, screen, size[0], size[1]);
 
                     // Switching back to the normal module must enable clear again.
                     screen.getMenu().slots.getFirst().set(module(false));
@@ -145,6 +128,33 @@
             }
         } finally {
             Language.inject(original);
+        }
+    }
+
+    /**
+     * Checks the screen in its current state. Only visible widgets among its children are
+     * collected, so the list is rebuilt on every call.
+     */
+    private static void checkLayout(Minecraft mc, VoidFilterScreen screen, int width, int height) {
+        List<AbstractWidget> widgets = screen.children().stream()
+                .filter(AbstractWidget.class::isInstance).map(AbstractWidget.class::cast)
+                .filter(c -> c.visible).toList();
+        for (AbstractWidget widget : widgets) {
+            check(widget.getX() >= 0 && widget.getY() >= 0
+                    && widget.getX() + widget.getWidth() <= width
+                    && widget.getY() + widget.getHeight() <= height, "widget fits viewport");
+            // Labels need 4 pixels spare, the same margin the vehicle screen test uses.
+            check(mc.font.width(widget.getMessage()) <= widget.getWidth() - 4,
+                    "button text fits: " + widget.getMessage().getString());
+        }
+        // Each unordered pair is compared once. Two boxes are disjoint when one ends at or before
+        // the other starts on either axis, so touching edges pass.
+        for (int a = 0; a < widgets.size(); a++) for (int b = a + 1; b < widgets.size(); b++) {
+            AbstractWidget x = widgets.get(a), y = widgets.get(b);
+            check(x.getX() + x.getWidth() <= y.getX() || y.getX() + y.getWidth() <= x.getX()
+                            || x.getY() + x.getHeight() <= y.getY()
+                            || y.getY() + y.getHeight() <= x.getY(),
+                    "controls do not overlap");
         }
     }
 
